Bulk sign verification and bulk appointment setting each take a list of users but answer with a single boolean for the whole list. When that answer is false, the caller cannot tell which users were not handled, so the whole group has to be checked by hand. We need a way to run verification, verification with a given sign time, and appointment setting over a group and get back exactly the users for whom it did not succeed, with one user's refusal not stopping the others. The existing bulk calls must keep working unchanged for current callers.

The three bulk write operations here, verfitySign, verfitySignForTime and appointmentSignForTime, share one shape: a List<Long> of userIds goes in, with a Date in two of the cases, and one boolean comes out. That boolean has to speak for the whole list. The comments on them have a bare @return, so a caller reading the interface does not learn what false covers: every user, some users, or the first one that was refused.

The cause is the return type, not anything the remote side does wrong. Even an implementation that knows precisely which user it rejected has nowhere to put that knowledge. So the need is for a result that carries user ids, and it applies equally to all three operations, because a person working through a group meets the same question whether they are verifying or booking.

Changing the return type of the existing methods would be the direct route, but it is the wrong one. This is a Feign client interface, so the signature is also the contract between the calling service and the serving one, and callers probably branch on the boolean today. I leave the three signatures alone and put a second form beside each of them.

The next question is whether the second form should be an abstract remote method. That would force every implementing class to add it before it compiles, and would need both sides rolled out together. A default method avoids both: implementers inherit it, and it is built entirely out of the remote call that already exists. The new methods are therefore verfitySignEach, verfitySignEachForTime and appointmentSignEachForTime, each calling its bulk counterpart with a one-element list.

With one user per call, the single boolean stops being ambiguous, since it can only be about that user. Take userIds of 101, 102 and 103, where the service refuses 102. Today verfitySign gets all three at once and, if the refusal is reported at all, the caller sees false and nothing more. With verfitySignEach there are three calls, for 101, then 102, then 103, answering true, false and true, and the caller receives a list holding just 102.

I considered sending the whole list first and going user by user only if that answers false. It would save calls in the good case, but it rests on the bulk call being all or nothing, which the interface does not promise. If the first attempt had already verified 101 before failing on 102, the second pass might well be refused for 101 and report it as failed when it is done. Going one by one from the start has no such trap.

The price is one remote call per distinct user instead of one per group. For a group handled by an operator that seems acceptable, and the bulk methods remain for anyone who only needs a yes or no. I want the comments to say that each user is a separate call, so nobody picks the new form for a very large list without knowing the cost.

Repeated ids need a decision. If a list holds 7, 7 and 9, a plain loop would submit 7 twice, and the second attempt would probably be refused because the first one already took effect, so 7 would wrongly appear as failed. Going through a LinkedHashSet submits 7 once and 9 once, and also keeps the caller's order, so the returned ids come back in the order they were first given. If both succeed the result is an empty list.

An empty list of users makes no call at all and returns an empty result. That is a small difference from the bulk form, which does send the empty list, but with no users there is nobody who can have failed. A null list fails straight away when the set is built; I do not add special treatment for it, as there is no sensible group to act on.

Exceptions are the harder case. If the call for one user throws, a timeout for example, the user may or may not have been processed on the other side. Putting that id among the failed ones would claim something we do not know, and swallowing the exception would hide an outage behind a list of ids. So the exception goes straight out and later users are not attempted. Users handled before it stay handled, and the comment on each new method states that processing stops there.

The naming deserves care as well. The existing interface uses verfitySignForTime rather than a second verfitySign with an extra parameter, which suggests that remote methods are probably told apart by name. I follow that and give each new method its own name instead of overloading. I also keep the verfity spelling, because a corrected spelling on only the new methods would make the pairs harder to find.

One thing to confirm is how the client behind AdvancedFeignClient treats default methods. Stock Feign runs them locally on the proxy, which is what I want: the inner calls then go out as ordinary remote calls. If this client were instead to forward the method by name, an implementing class would still inherit the same body and could run it on its own side, provided the method is exposed there. It also requires the module to build for Java 8 or later, which is worth checking first.

The loop appears three times with only the inner call differing. I could fold it into one helper taking a predicate, but an interface on Java 8 cannot have private methods, so the helper would become a public member of a remote contract. Three short loops are the lesser evil. Alongside them, the comments on the existing three methods and on the interface should point readers from the bulk form to the per-user form, as that is where someone stuck with a false will look.

A test can use a small hand-written or mocked implementation that refuses chosen ids and records what it was given. It should pin down that 101, 102 and 103 with 102 refused yields only 102 and that 103 is still attempted, that 7, 7 and 9 leads to two calls, that an empty list leads to none, and that an exception on the second user reaches the caller with the third untouched. For the two timed operations it should also check that the same Date arrives with every user.

@@ -13,11 +13,18 @@
 import cn.com.talrevex.oto.param.oto.sign.SignRecordQueryParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 用户签到
+ *
+ * 核销、预约的批量操作有两种形式：
+ * 整批提交的方法只返回一个boolean，不区分具体用户；
+ * 名称带Each的方法按用户逐个提交，返回未成功的用户id
  */
 @AdvancedFeignClient
 public interface RemoteOtoSignService {
@@ -59,14 +66,36 @@
 
     /**
      * 核销报名记录
+     * 整批用户一次提交，只有一个结果；
+     * 需要知道哪些用户未成功时使用{@link #verfitySignEach(List)}
      * @param userIds
      * @return
      */
     boolean verfitySign(List<Long> userIds);
 
+    /**
+     * 逐个核销报名记录，返回未核销成功的用户
+     * 每个用户单独调用一次{@link #verfitySign(List)}，重复的用户id只处理一次，
+     * 某个用户未成功不影响其余用户；
+     * 调用抛出异常时直接向外抛出，其后的用户不再处理
+     * @param userIds
+     * @return 未成功的用户id，按传入顺序；全部成功时为空列表
+     */
+    default List<Long> verfitySignEach(List<Long> userIds) {
+        List<Long> failedUserIds = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (!verfitySign(Collections.singletonList(userId))) {
+                failedUserIds.add(userId);
+            }
+        }
+        return failedUserIds;
+    }
+
 
     /**
      * 核销报名记录(设置签到时间)
+     * 整批用户一次提交，只有一个结果；
+     * 需要知道哪些用户未成功时使用{@link #verfitySignEachForTime(List, Date)}
      * @param userIds
      * @param signDate
      * @return
@@ -74,12 +103,52 @@
     boolean verfitySignForTime(List<Long> userIds,Date signDate);
 
     /**
+     * 逐个核销报名记录(设置签到时间)，返回未核销成功的用户
+     * 每个用户单独调用一次{@link #verfitySignForTime(List, Date)}，重复的用户id只处理一次，
+     * 某个用户未成功不影响其余用户；
+     * 调用抛出异常时直接向外抛出，其后的用户不再处理
+     * @param userIds
+     * @param signDate 所有用户使用同一签到时间
+     * @return 未成功的用户id，按传入顺序；全部成功时为空列表
+     */
+    default List<Long> verfitySignEachForTime(List<Long> userIds, Date signDate) {
+        List<Long> failedUserIds = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (!verfitySignForTime(Collections.singletonList(userId), signDate)) {
+                failedUserIds.add(userId);
+            }
+        }
+        return failedUserIds;
+    }
+
+    /**
      * 预约签到(设置预约时间)
+     * 整批用户一次提交，只有一个结果；
+     * 需要知道哪些用户未成功时使用{@link #appointmentSignEachForTime(List, Date)}
      * @param userIds
      * @param appointmentTime
      * @return
      */
     boolean appointmentSignForTime(List<Long> userIds,Date appointmentTime);
+
+    /**
+     * 逐个预约签到(设置预约时间)，返回未预约成功的用户
+     * 每个用户单独调用一次{@link #appointmentSignForTime(List, Date)}，重复的用户id只处理一次，
+     * 某个用户未成功不影响其余用户；
+     * 调用抛出异常时直接向外抛出，其后的用户不再处理
+     * @param userIds
+     * @param appointmentTime 所有用户使用同一预约时间
+     * @return 未成功的用户id，按传入顺序；全部成功时为空列表
+     */
+    default List<Long> appointmentSignEachForTime(List<Long> userIds, Date appointmentTime) {
+        List<Long> failedUserIds = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (!appointmentSignForTime(Collections.singletonList(userId), appointmentTime)) {
+                failedUserIds.add(userId);
+            }
+        }
+        return failedUserIds;
+    }
 
     /**
      * 签到任务配置
